The activation screen relies on unexplained literals and a misleadingly named method. `getBindingVariable` returns a bare `11`, with only a one-line comment saying what it is. The error dialog type is a loose `"error"` string. `createViewModel` goes through `initBinding()`, which sets up no binding and only returns the injected view model.

The class should say what these values mean and keep their meaning in one place. The misleading name should stop being the path the screen itself uses, with existing callers warned away from it.

Nothing the screen does at runtime should change.

The activity has three spots where it says less than it should. `getBindingVariable` hands the base class the number 11. The only explanation is a comment on the line above, saying it is the data binding variable id of the view model. On a validation failure, `onSubmitClick` calls `UiUtils.showPDialog` with the literal `"error"` as the dialog type. `createViewModel` returns `initBinding()`, and `initBinding` simply returns `viewModel2`. None of these is a bug, but each is awkward in its own way.

The 11 is a magic number tied to the variable ids that data binding assigns for the layout. Anyone who changes the layout's variables has to know that this literal depends on them. Nothing in the declaration says so beyond a comment that is easy to lose. The dialog type string is a protocol value understood by `UiUtils`, and it currently sits unnamed in the middle of a call. `initBinding` is the worst of the three. The name promises binding setup, but the method touches no binding at all, while `binding2` is actually set up in `onCreate` from `getBinding()`. Since `createViewModel` routes through it, a reader tracing view model creation lands on a method whose name says something else.

My plan is to give both literals private static final names at the top of the class. `VIEW_MODEL_BINDING_VARIABLE` holds 11, and a Javadoc note says it must match the id generated for the layout's view model variable. `DIALOG_TYPE_ERROR` holds `"error"`. `getBindingVariable` then returns the constant and the now redundant comment goes away. The failure branch of `onSubmitClick` passes `DIALOG_TYPE_ERROR`. The values are identical, so the base class and `UiUtils` see exactly what they see today. For instance, `getBindingVariable()` still returns 11. An empty code that `validateInput` rejects still leads to `showPDialog(this, getString(R.string.data_required), "error")`.

One tempting alternative is to reference the generated binding id class directly instead of keeping 11. I am not doing that. I would have to guess the generated field name for this layout's variable, and if the guess is wrong the code does not compile. A named constant with a clear warning removes the magic without betting on a symbol I have not confirmed.

For `initBinding`, renaming or deleting it is not safe. It is public, and other code in the program may call it. So I keep it with the same signature and body, mark it `@Deprecated`, and add Javadoc saying it sets up no binding and that the `viewModel2` field is the thing to read. `createViewModel` then returns `viewModel2` directly, so the screen's own code no longer uses the misleading name. Any existing caller of `initBinding()` still compiles and still gets the injected view model, now with a deprecation warning that points it elsewhere. I am leaving `createViewModel`'s return type as `BaseViewModel`. Narrowing it would depend on how the base class declares the method, and that still has to be checked.

I am also adding short Javadoc comments on `viewModel2` and `binding2`, stating that the first is injected before `onCreate` and the second is assigned there. These fields stay package-private with their current names and types. The injection subcomponent has an `injectActivity(Activation)` method and most likely writes `viewModel2` directly, and the view model factory holds a provider for this activity. Changing visibility or names could break that wiring. The class header comment already describes the same lifecycle, so it stays accurate and needs no change.

As for edge cases, there is essentially no behavioural surface here. Both constants are compile-time constants with the same values as the literals they replace. Because `initBinding` only returned `viewModel2`, returning `viewModel2` directly in `createViewModel` yields the same reference, including `null` if injection somehow has not happened. `onCreate` is untouched, so the cast of `getBinding()` to `ActivationBindingBase` and the `attachView(this)` call keep their order. The keyboard hiding and submission path in `onSubmitClick` is also unchanged, as are `showSuccess`, `retry` and `createIntent`, which `Register` and `SplashScreen` use to start this screen.

A test worth keeping after this work asserts that `getBindingVariable()` still returns 11. That pins the constant so a careless edit to it is caught. A second test asserts that `createViewModel()` returns the same instance as `viewModel2`, so dropping the `initBinding` indirection is shown to be equivalent. A third, with a stubbed view model whose `validateInput` returns false, would check that the dialog is requested with type `"error"`. That may need a seam around `UiUtils`, which is static, so it is probably optional.

@@ -20,7 +20,18 @@
 
 public class Activation extends BaseActivity implements
         ActivationView {
+    /**
+     * Id of the view-model variable declared in activity_activation, as assigned by data binding.
+     * Must stay in step with the generated binding id for that variable.
+     */
+    private static final int VIEW_MODEL_BINDING_VARIABLE = 11;
+
+    /** Dialog type passed to UiUtils.showPDialog for validation failures. */
+    private static final String DIALOG_TYPE_ERROR = "error";
+
+    /** Injected before onCreate; receives the code entered on this screen. */
     ActivationViewModel viewModel2;
+    /** Typed view of the base class's binding, assigned in onCreate. */
     ActivationBindingBase binding2;
 
     public static Intent createIntent(Context context) {
@@ -36,8 +47,7 @@
 
     @Override
     public int getBindingVariable() {
-        // data binding variable id of the view model
-        return 11;
+        return VIEW_MODEL_BINDING_VARIABLE;
     }
 
     @Override
@@ -45,13 +55,20 @@
         return R.layout.activity_activation;
     }
 
+    /**
+     * Returns the injected view model.
+     *
+     * @deprecated despite its name this sets up no binding; read the viewModel2 field
+     * or call {@link #createViewModel()} instead.
+     */
+    @Deprecated
     public ActivationViewModel initBinding() {
         return viewModel2;
     }
 
     @Override
     public BaseViewModel createViewModel() {
-        return initBinding();
+        return viewModel2;
     }
 
     @Override
@@ -64,7 +81,7 @@
             // submit data
             viewModel2.submitCode(code);
         } else {
-            UiUtils.showPDialog(this, getString(R.string.data_required), "error");
+            UiUtils.showPDialog(this, getString(R.string.data_required), DIALOG_TYPE_ERROR);
         }
     }
 
